The profile tests check only the field an action is meant to change. If removing a photo also blanked the user's names, or saving names lost the photo, the suite would stay green. The photo removal test can also find no photo in the drawer before anything has been removed.

Saving names, changing or removing the photo, and logging out should each be shown to leave the rest of the stored profile untouched. Also wanted is coverage for a stopped save with other edited fields, a reopened profile, and logout keeping another device's record. Existing checks must stay as strict.

The profile screen writes to one document per user, and the fields it touches sit side by side under data.personalData: first name, last name, display name, title and photo URL. The likeliest mistake in code that writes such a document is not failing to write the intended field but writing the neighbours too, for instance by replacing the nested map instead of updating one path. The present tests are almost blind to that.

The photo removal test is the clearest case. It stores a photo URL, clicks the remove row, waits until personalData("photoURL") equals an empty string, and then looks at the drawer. Suppose removal replaced the nested map with one holding only an empty photoURL. The polled value would be "" and the test would pass, although firstName, which was "Anna", would now be null. With a comparison of all five fields before and after, the expected state still has "Anna" and the actual one has null, so the test fails and shows both states.

The same test has a second hole. It waits until the drawer's photoUrl is "", but nothing establishes that the drawer ever held the stored URL. If the drawer's user had been filled with an empty photo from the start, that condition would be true immediately and would prove nothing. Waiting first for the drawer to show the old photo turns the later wait into a real transition from "file:///old.jpg" to "".

The names test is better but still partial. After the good save it compares first name, last name and title, and it has polled on the display name, so four fields are covered and the photo is not. A save built from a form that has forgotten the photo URL would write an empty one and go unnoticed. The registered account in that test has presumably no photo at all, so even a whole comparison there says little about losing one. That needs a case of its own that starts from an account with a photo.

I settle on a small value holding the five fields, read from a single document get. Each test takes it just before its action and compares it with a copy in which only the expected fields differ. This reads as the rule I want to state: everything as before, except these. A failure also prints the whole profile, which tells me at once which neighbour was hit.

I consider two other ways. Calling personalData once per field would reuse what is there, but it makes five separate reads, and a write landing between them could produce a mixture that never existed in the store. Comparing the complete personalData map would be the strictest, but the document may carry fields this screen does not own, such as bookkeeping values that change on every write. I cannot rule that out from the tests, so I name the fields explicitly.

One normalisation is needed. An account without a photo may have no photoURL at all, or an empty one, and removing a photo is known to write an empty string. A save that turns an absent URL into an empty one does no harm, so both read as "". The title stays untyped, as the existing comparison with 2L already depends on what the store returns. For the other four fields an absent value stays null and still differs from any text.

The stopped save deserves a sharper case too. Today the display name is cleared while the other fields keep their registered values, so a save that skipped only the display name and wrote the rest would rewrite the same names and leave no trace. I want a test that fills in "Berta", "Beispiel" and the other chip, leaves the display name empty, saves, and finds the stored profile equal to the one from before. Filling in "Bea" and saving again must then store all four values, which shows that the form is still usable after the refusal.

Showing that saved values come back to the user means opening the profile a second time without launching the app again. openProfile currently does both, and its wait for the form is tied to the registered name "Anna". I split it so that the part starting from the drawer can run on its own with the first name it should wait for. openProfile still launches and waits for "Anna", so its callers get what they get now.

A second visit is also the natural place to check a second save. With "Berta" and the other title already stored, changing only the display name to "Betty" should leave the first name, last name, title 2 and the photo alone. This relies on the form loading the chip from the stored title, which the screen probably does. The reopened form in the names test checks that directly, so a failure there points to the cause.

For the cropped photo, the existing waits stay as they are, and the whole comparison goes at the end, after the drawer has shown the new URL. Putting it last gives a stray follow-up write more chance to be caught than checking straight after the URL appears. The expected state is the earlier one with only the photo URL replaced by the stored value.

Logout needs its own test rather than a change to the existing one, whose check that the activities collection is empty is right for a single device and must not be loosened. With records for "device-1" and "device-2" and this device set to "device-1", the first should be gone and the second should still carry its deviceId. That logout selects by device id is my reading of how the records are built; if it clears every record, this test will say so. The stored profile must be the same after signing out as before.

Several tests now need the list fragment that lies below the profile, and the lookup through the host's child fragments already exists twice. I give it one home together with the explanation of why single is used. Seeding an old photo and filling the form are likewise shared, because more than one test depends on them and they should not drift apart.

The remaining risk is timing. Each whole comparison comes after a poll on one field of the same write, which assumes that the fields of a save reach the document together; the names test already makes that assumption. For the refused save I can only idle the main looper and then look, as the present test does, so it would miss a write that arrives much later. I accept that rather than add a fixed sleep.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile screen end to end under Robolectric, for a new email account made for each
  * test. Setup registers through the login use case, then waits for the user's Firestore document,
- * because every test compares fields of that document through personalData. openProfile launches
+ * because tests read that document through personalData and savedProfile. openProfile launches
  * the app, waits for the account in the list screen's drawer and opens the profile from there.
  * Each test then saves names, picks or removes a photo, logs out or deletes the account, and polls
  * with until, because these writes reach Firestore, local files and started activities
- * asynchronously. close restores the network check URL that setup redirected to this test's shop
+ * asynchronously. Where an action writes to the account, savedProfile from before and after it are
+ * compared, so that the fields the action is not about are shown to stay as they were. close
+ * restores the network check URL that setup redirected to this test's shop
  * server.
  */
 package ch.coop.android.app.shoppinglist.ui.profile
@@ -117,9 +119,17 @@
         shop.stop()
     }
 
-    /** The list screen, then the profile through the drawer's edit button, filled from the account. */
+    /** Launches the app and opens the profile of the account as it was registered. */
     private fun openProfile(): EditProfileFragment {
         launchApp()
+        return openProfileFromDrawer("Anna")
+    }
+
+    /**
+     * The list screen, then the profile through the drawer's edit button, filled from the account.
+     * firstName is the stored first name, by which the filled form is recognised.
+     */
+    private fun openProfileFromDrawer(firstName: String): EditProfileFragment {
         val list = top<ShoppingListFragment>()
         // The drawer's current user is filled asynchronously, so the edit button is clicked only
         // once it is the account registered in setup.
@@ -127,8 +137,8 @@
         list.binding!!.drawerMenu.findViewById<View>(R.id.btn_edit_profile)!!.performClick()
         val profile = top<EditProfileFragment>()
         // The form is filled from the account after the fragment appears, so the test waits for
-        // the registered first name.
-        until("the form") { profile.binding!!.editProfileFirstNameText.text.toString() == "Anna" }
+        // the stored first name.
+        until("the form") { profile.binding!!.editProfileFirstNameText.text.toString() == firstName }
         return profile
     }
 
@@ -139,6 +149,60 @@
      */
     private fun personalData(field: String): Any? = runBlocking {
         Firebase.firestore.collection("v2_users").document(userId).get().await().get("data.personalData.$field")
+    }
+
+    /**
+     * The stored fields that the profile screen edits. A test expects a copy of the state from
+     * before its action with only the intended fields changed.
+     */
+    private data class SavedProfile(
+        val firstName: Any?,
+        val lastName: Any?,
+        val displayName: Any?,
+        val title: Any?,
+        val photoUrl: String
+    )
+
+    /**
+     * Reads all fields from one document get, so they belong to the same moment. An absent photo
+     * URL and an empty one both mean no photo and compare as equal.
+     */
+    private fun savedProfile(): SavedProfile = runBlocking {
+        val document = Firebase.firestore.collection("v2_users").document(userId).get().await()
+        SavedProfile(
+            firstName = document.get("data.personalData.firstName"),
+            lastName = document.get("data.personalData.lastName"),
+            displayName = document.get("data.personalData.displayName"),
+            title = document.get("data.personalData.title"),
+            photoUrl = (document.get("data.personalData.photoURL") as String?).orEmpty()
+        )
+    }
+
+    /**
+     * The list fragment while the profile sits on top of it, found among the host's child
+     * fragments; single fails unless there is exactly one.
+     */
+    private fun listBelow(activity: MainActivity): ShoppingListFragment =
+        host(activity).childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().single()
+
+    private val oldPhoto = "file:///old.jpg"
+
+    /** Stores a photo URL before opening, and waits for it in the drawer so that a later change is a real one. */
+    private fun openProfileWithPhoto(): EditProfileFragment {
+        runBlocking { Firebase.firestore.collection("v2_users").document(userId).update("data.personalData.photoURL", oldPhoto).await() }
+        val profile = openProfile()
+        val list = listBelow(profile.requireActivity() as MainActivity)
+        until("the old photo in the drawer") { list.currentUser?.photoUrl == oldPhoto }
+        return profile
+    }
+
+    /** Enters Berta Beispiel with the other chip; the display name comes last, so it stands as given. */
+    private fun fillForm(profile: EditProfileFragment, displayName: String) {
+        val form = profile.binding!!
+        form.editProfileFirstNameText.setText("Berta")
+        form.editProfileLastNameText.setText("Beispiel")
+        form.chipOther.isChecked = true
+        form.editProfileNameText.setText(displayName)
     }
 
     /**
@@ -169,6 +233,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(profile.isAdded)
         assertEquals("Anna Muster", personalData("displayName"))
+        val before = savedProfile()
 
         form.editProfileFirstNameText.setText("Berta")
         form.editProfileLastNameText.setText("Beispiel")
@@ -176,12 +241,54 @@
         // The other chip is saved as title 2, which the list compared below expects.
         form.chipOther.isChecked = true
         form.btnSaveEditProfile.performClick()
-        // Polls on the display name first, then checks first name, last name and title in one
+        // Polls on the display name first, then checks all fields of the profile in one
         // comparison.
         until("the saved names") { personalData("displayName") == "Bea" }
-        assertEquals(listOf("Berta", "Beispiel", 2L), listOf(personalData("firstName"), personalData("lastName"), personalData("title")))
+        assertEquals(before.copy(firstName = "Berta", lastName = "Beispiel", displayName = "Bea", title = 2L), savedProfile())
         // The profile closes only after a successful save.
         until("the profile closed") { !profile.isAdded }
+
+        // Opened again, the form shows what was saved.
+        val reopened = openProfileFromDrawer("Berta").binding!!
+        assertEquals("Beispiel", reopened.editProfileLastNameText.text.toString())
+        assertEquals("Bea", reopened.editProfileNameText.text.toString())
+        assertTrue(reopened.chipOther.isChecked)
+    }
+
+    @Test
+    fun aStoppedSaveWritesNoneOfTheOtherFields() {
+        val profile = openProfile()
+        val before = savedProfile()
+        // Everything but the display name is valid and changed, so a partial save would show.
+        fillForm(profile, "")
+        profile.binding!!.btnSaveEditProfile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(profile.isAdded)
+        assertEquals(before, savedProfile())
+
+        // With the display name filled in, the same form is saved with all its values.
+        profile.binding!!.editProfileNameText.setText("Bea")
+        profile.binding!!.btnSaveEditProfile.performClick()
+        until("the saved names") { personalData("displayName") == "Bea" }
+        assertEquals(before.copy(firstName = "Berta", lastName = "Beispiel", displayName = "Bea", title = 2L), savedProfile())
+    }
+
+    @Test
+    fun savingTheNamesKeepsThePhotoAndASecondSaveKeepsTheFirst() {
+        val profile = openProfileWithPhoto()
+        fillForm(profile, "Bea")
+        profile.binding!!.btnSaveEditProfile.performClick()
+        until("the saved names") { personalData("displayName") == "Bea" }
+        val saved = SavedProfile("Berta", "Beispiel", "Bea", 2L, oldPhoto)
+        assertEquals(saved, savedProfile())
+        until("the profile closed") { !profile.isAdded }
+
+        // Only the display name is touched now; the rest comes from the form as it was loaded.
+        val reopened = openProfileFromDrawer("Berta")
+        reopened.binding!!.editProfileNameText.setText("Betty")
+        reopened.binding!!.btnSaveEditProfile.performClick()
+        until("the second save") { personalData("displayName") == "Betty" }
+        assertEquals(saved.copy(displayName = "Betty"), savedProfile())
     }
 
     @Test
@@ -189,6 +296,7 @@
     fun aCroppedPhotoIsUploadedAndShownInTheDrawer() {
         val profile = openProfile()
         val activity = profile.requireActivity() as MainActivity
+        val before = savedProfile()
         chooseSheetRow(profile, R.id.choose_photo)
 
         // The photo row starts the cropper for a result, so the test waits until the next such
@@ -212,23 +320,25 @@
         assertTrue(File(Uri.parse(url).path!!).exists())
         // The profile comes back on top once the result has been handled.
         until("the profile back on top") { top(activity) is EditProfileFragment }
-        // The profile sits on top, so the list fragment is found among the host's child fragments;
-        // single fails unless there is exactly one.
-        val list = host(activity).childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().single()
+        val list = listBelow(activity)
         // The drawer shows the same URL that Firestore stored.
         until("the photo in the drawer") { list.currentUser?.photoUrl == url }
+        // The upload changed the photo and nothing else.
+        assertEquals(before.copy(photoUrl = url), savedProfile())
     }
 
     @Test
     fun thePhotoIsRemoved() {
-        // Seeds a photo URL before opening, so the remove row has a value to clear.
-        runBlocking { Firebase.firestore.collection("v2_users").document(userId).update("data.personalData.photoURL", "file:///old.jpg").await() }
-        val profile = openProfile()
+        // Starts with a photo URL, so the remove row has a value to clear.
+        val profile = openProfileWithPhoto()
+        val before = savedProfile()
         chooseSheetRow(profile, R.id.remove_photo)
         // Removing writes an empty string, not null, so the comparison is with "".
         until("the photo removed") { personalData("photoURL") == "" }
-        val list = host(profile.requireActivity() as MainActivity).childFragmentManager.fragments.filterIsInstance<ShoppingListFragment>().single()
+        val list = listBelow(profile.requireActivity() as MainActivity)
         until("no photo in the drawer") { list.currentUser?.photoUrl == "" }
+        // The names and the title outlive the photo.
+        assertEquals(before.copy(photoUrl = ""), savedProfile())
     }
 
     @Test
@@ -267,6 +377,27 @@
     }
 
     @Test
+    fun logoutKeepsTheStoredProfileAndTheOtherDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        val devices = listOf("device-1", "device-2")
+        val activities = Firebase.firestore.collection("v2_users").document(userId).collection("v2_userActivities")
+        runBlocking {
+            devices.forEach { activities.document(it).set(mapOf("data" to mapOf("deviceId" to it, "registrationToken" to ""))).await() }
+        }
+        val profile = openProfile()
+        val before = savedProfile()
+        profile.binding!!.logoutButton.performClick()
+        top<LogoutBottomSheetFragment>().requireView().findViewById<View>(R.id.yes_button)!!.performClick()
+
+        until("the restart") { shadowOf(app).peekNextStartedActivity()?.component?.className == ProcessPhoenix::class.java.name }
+        // Only the record of the device that logged out is gone.
+        val left = runBlocking { devices.map { activities.document(it).get().await().get("data.deviceId") } }
+        assertEquals(listOf(null, "device-2"), left)
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
     fun deleteAccountOpensTheLink() {
         val profile = openProfile()
         val activity = profile.requireActivity() as MainActivity
